The order detail screen only ever shows the first sub-order of a main order. If an order has several, the driver must decide whether to grab or refuse it without seeing the other loading points, receivers and weights. It also ignores which entry was tapped in the list, so the details shown can belong to a different sub-order.

Please open the screen on the sub-order that was tapped, falling back to the first one. When there are several, show the position next to the task number, and let a tap there switch to any other sub-order. Orders with one sub-order should look as they do now.

The cause sits in one expression. After the header fields are filled, `onSuccess` takes `response.subAndAddressVOList?.firstOrNull()` as `detail`, and the weight, the task number and the phone texts that follow are bound from that one element. The list may hold three entries, but nothing tells the driver that the second and third exist. For a screen where the driver accepts or refuses an order, that is a real gap, because the hidden entries can mean other places and other loads.

There is a second weakness right beside it. `start` puts an "orderNumber" extra on the intent, and its comment admits that only "id" is read in this class. The scramble list passes `item.subOrderNumber` for that argument, so the screen is already told which sub-order the driver tapped and throws the information away. Whoever taps the second entry of a multi-part order still gets the first one.

Both problems have the same remedy: the sub-order on display has to be chosen by index instead of being fixed. I therefore split `onSuccess` at the point where `detail` is obtained. The header part stays where it is and ends by calling `showSubOrder`, and the rest becomes the body of that function, which takes the response and an index. It looks up the element with `getOrNull(index)` and runs the binding only if there is one.

I keep `showSubOrder` inside the anonymous subscriber, directly after `onSuccess`, instead of moving it to class level. The binding statements can then stay exactly where they are at their present indentation, which keeps the risk low in a long run of similar assignments. It also means I never have to name the element type of the list, since `detail` is inferred inside the `let`. A class-level function would be slightly tidier, but it would force all those statements to move for no gain in behaviour.

For the control itself I use the task number text, `tvTaskNumber`. It already identifies the sub-order, so it is the natural place to say which one is on display, and it needs no new view in the layout. Previous and next buttons would require a layout change, and stacking all sub-orders under each other would require a repeated item view. A standard single-choice `AlertDialog` is enough for what is probably a short list, and `AlertDialog` is already imported here.

With more than one sub-order, the text becomes the number followed by its position and a short hint that tapping switches. The tap opens `showSubOrderChooser`, which lists each number with its loading and unloading points, because a bare number tells a driver little. The entry on display is preselected. Picking an entry closes the dialog and calls `showSubOrder` with the new index. The negative button leaves everything as it was.

Take an order with sub-orders "S-1" and "S-2", opened by tapping "S-2". Under the present lines, `firstOrNull()` returns "S-1", so `tvTaskNumber` reads "S-1" and the weight is that of "S-1". Under the new lines, `openingSubOrderIndex` finds "S-2" at index 1, and the text reads "S-2（2/2 点击切换）" with the weight of "S-2" beside the rest of its details. Choosing the first entry in the dialog then shows "S-1（1/2 点击切换）".

Now take an order whose only sub-order is "S-7". The lookup gives index 0, the count is 1, and the else branch assigns `detail.subOrderNumber` exactly as today, with no click listener attached. The driver sees "S-7" and nothing else, so this common case does not change.

The opening index must never be able to break the screen. If the "orderNumber" extra is missing, the function returns 0. If the number matches nothing, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. In both cases the driver gets the first sub-order, which is today's result. The comparison relies on the detail response using the same numbers as the list entry. That is probably so given the shared field name, but it should be checked against a real order with several parts.

An absent or empty list also behaves as before. Today the elvis `return` leaves `onSuccess` early, so only the header fields are filled. With the new lines, `getOrNull(0)` yields null and the `let` body does not run, which has the same effect. The comment on the status 4 block explains its being skipped by "the earlier return", so that sentence has to change along with the code.

Binding more than once brings a problem that a single pass could not have. The volume row is shown only for a value above zero, and the count row probably follows the same rule, so a row hidden for one sub-order would stay hidden for the next. `showSubOrder` therefore sets `llvolume` and `llcount` to `VISIBLE` before the weight is written, and the existing rules then hide them again where needed. This assumes that both rows start out visible in the layout, which is worth a quick check.

The other statements in the body are safe to repeat. Plain text assignments overwrite the previous value, and the click listener set on `tvSenderTell` is replaced by one that captures the new `detail`, so a call goes to the sub-order on display. The status 4 block writes the same label and the same disabled state each time. `tvSendTime` comes from the response itself, so it is the same for every sub-order.

What grab and refuse send does not depend on the selection. As the file's opening comment says, both send the "id" extra, and switching the display does not touch that extra. I do not store the selected index in a field either, because the listener on the task number captures it and nobody else needs it. The cost is that a recreated activity opens again on the tapped sub-order and not on the last one picked, which I find acceptable for a screen that reloads its data anyway.

A test should pin down the opening index first: a matching number in second position, an unknown number, a missing extra and an empty list. Next it should bind a response with two sub-orders, where the first has no volume and the second has one, switch from the first to the second, and check that the volume row reappears and the sender phone belongs to the second. Finally, a response with one sub-order should show the bare task number. The one caller passes the same arguments to `start` as before, so nothing has to change on that side.

@@ -2,7 +2,8 @@
  * Shows one main order, fetched by the "id" intent extra, and lets the driver grab or refuse it.
  * initListener requests the order detail. On success it stores the order with setOrder, then calls
  * updateButtons, which reads that stored order. That is why setOrder must run first. It also calls
- * setOperationVisible and fills the screen from the response and its first sub-order. Grab and
+ * setOperationVisible and fills the screen from the response and one of its sub-orders: at first
+ * the one named by the "orderNumber" extra, later any other the driver picks. Grab and
  * refuse each send the same "id" extra to the API and finish the activity on success. All view
  * lookups go through findViewCached, a lazily built map from view id to view.
  */
@@ -127,10 +128,24 @@
                         }
                         (findViewCached(R.id.tvGoodsName) as TextView).text =
                             response.generateGoodsName().toString()
-                        // Only the first sub-order is shown. Without one, only the header fields
-                        // above are filled.
-                        val detail =
-                            response.subAndAddressVOList?.firstOrNull() ?: return
+                        // Without a sub-order, only the header fields above are filled.
+                        showSubOrder(response, openingSubOrderIndex(response))
+                    }
+                }
+
+                /**
+                 * Fills the sub-order part of the screen from the entry at index and does nothing
+                 * if there is no such entry. Runs again each time the driver picks another
+                 * sub-order, so everything set here must be safe to repeat.
+                 */
+                private fun showSubOrder(response: MainOrderResponse, index: Int) {
+                    response.subAndAddressVOList?.getOrNull(index)?.let { detail ->
+                        // The rules below only ever hide these rows, so bring back any row that was
+                        // hidden for the sub-order shown before.
+                        (findViewCached(R.id.llvolume) as LinearLayout).visibility =
+                            View.VISIBLE
+                        (findViewCached(R.id.llcount) as LinearLayout).visibility =
+                            View.VISIBLE
                         (findViewCached(R.id.tvGoodsWeight) as TextView).text =
                             detail.subGoodsWeight.toString() + "吨"
                         // The volume row shows only for a non-null value whose double is above
@@ -185,8 +200,21 @@
                             detail.consigneePhone
                         (findViewCached(R.id.tvReceiveUnit) as TextView).text =
                             detail.consigneeCompanyName
-                        (findViewCached(R.id.tvTaskNumber) as TextView).text =
-                            detail.subOrderNumber
+                        // With several sub-orders the number also carries its position, and tapping
+                        // it opens the chooser. A single sub-order shows just its number.
+                        val count = response.subAndAddressVOList?.size ?: 0
+                        if (count > 1) {
+                            (findViewCached(R.id.tvTaskNumber) as TextView).text =
+                                "${CommonUtils.nullToEmpty(detail.subOrderNumber)}（${index + 1}/$count 点击切换）"
+                            (findViewCached(R.id.tvTaskNumber) as TextView).setOnClickListener {
+                                showSubOrderChooser(response, index) { chosen ->
+                                    showSubOrder(response, chosen)
+                                }
+                            }
+                        } else {
+                            (findViewCached(R.id.tvTaskNumber) as TextView).text =
+                                detail.subOrderNumber
+                        }
                         (findViewCached(R.id.tvSendTime) as TextView).text =
                             response.gmtCreate
                         (findViewCached(R.id.tvSenderTell) as TextView).setOnClickListener {
@@ -205,7 +233,7 @@
                         }
                         // When status is 4, the grab button is relabelled and disabled. This runs
                         // after updateButtons, so it blocks any listener set there. It is skipped
-                        // when there is no sub-order, because of the earlier return.
+                        // when there is no sub-order, because showSubOrder then does nothing.
                         if (null != response.status && 4 == response.status) {
                             (findViewCached(R.id.tvGrab) as TextView).text = ("已接单")
                             (findViewCached(R.id.tvGrab) as TextView).isEnabled = false
@@ -216,6 +244,42 @@
             )
     }
 
+
+    /**
+     * Position of the sub-order named by the "orderNumber" extra. Falls back to 0, the first
+     * sub-order, when the extra is missing or matches none of them.
+     */
+    private fun openingSubOrderIndex(response: MainOrderResponse): Int {
+        val orderNumber = intent.getStringExtra("orderNumber") ?: return 0
+        val index = response.subAndAddressVOList
+            ?.indexOfFirst { it.subOrderNumber == orderNumber } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Lists all sub-orders by number with their load and unload points, the current one
+     * preselected. onChosen gets the position of the entry the driver taps; the negative button
+     * just closes the dialog.
+     */
+    private fun showSubOrderChooser(
+        response: MainOrderResponse,
+        current: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        val labels = response.subAndAddressVOList.orEmpty().map {
+            "${CommonUtils.nullToEmpty(it.subOrderNumber)}  " +
+                    "${CommonUtils.nullToEmpty(it.sendBusinessPoint)} → " +
+                    "${CommonUtils.nullToEmpty(it.receivedBusinessPoint)}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择子订单")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Only ever makes ivOperation visible and clickable: when hasAlterLog is true or alterStatus
@@ -410,8 +474,8 @@
 
     companion object {
         /**
-         * Puts both extras, but only "id" is read in this class. A null id makes initListener
-         * return without loading.
+         * orderNumber names the sub-order to show first; if it is null or unknown, the screen
+         * opens on the first one. A null id makes initListener return without loading.
          */
         fun start(ctx: Activity, orderNumber: String?, id: String?) {
             ctx.startActivity(
